The alerts holder repeats the same pattern twelve times: a separate list field for every alert attribute, each declared and initialised by hand, with a getter and an appending setter that differ only in which field they touch. Adding or renaming an attribute means editing several scattered spots and keeping them in step, and the "never null, empty when the feed is empty" promise rests on each declaration being written correctly. Consolidate the per-field storage into one place while keeping every public getter and setter, their live-list behaviour, and the append semantics exactly as they are today.

Today the class stores an alerts feed as twelve parallel ArrayList<String> fields, id through allDayEvent. Each one is declared final and initialised inline with its own new ArrayList<>(). Each has a getter that returns the field itself and a setter that calls add on it, so setX appends rather than replaces. The class comment and the setId javadoc both describe that contract: position i across all lists belongs to the same alert, and the size of a list is the alert count callers loop over.

The weakness is not behaviour but shape. The storage is the same decision made twelve times. The comment that explains why the getters never return null sits above the first declaration only, and the guarantee holds only because every other line copies the same initialiser. If someone adds a field and forgets the initialiser, or declares it non-final and assigns it late, a getter quietly starts returning null. The bodies of the accessors are also pure repetition. Each getter is "return theField", each setter is "this.theField.add(value)", and nothing in the file states that these are all members of one family of per-alert columns.

I want one place that says "there is a column per alert attribute, and every column exists from construction." A private enum naming the attributes, ID through ALL_DAY_EVENT in the same order as the current fields, together with a single EnumMap<Field, ArrayList<String>> expresses exactly that. A public no-argument constructor fills the map with one fresh list per enum constant by looping over Field.values(). That makes the non-null guarantee structural: there is no way to add a constant and forget its list. A small private list(Field) helper returns the live list for a constant, so each getter becomes return list(Field.ID) and each setter becomes list(Field.ID).add(id).

I considered other routes and turned them down. The most tempting is to model an alert as its own row object and keep a list of rows. That would remove the risk of the columns drifting out of step, but it changes what the getters return. Callers index getFeatured().get(i), getImage().get(i), getThumb().get(i) and so on, and the handler that builds this holder calls the setters one field at a time as it parses. Those calls would all have to change, and that is well beyond a refactor of this class. A second route is to keep the twelve fields and add only a private append helper. That saves nothing, because the call is already one line, and it leaves the twelve initialisers in place. A reflective approach keyed on names would be worse on every count. The enum keeps each public method a typed, one-line delegate, and it is the smallest change that gathers the storage into one place.

The public surface stays identical. All twenty-four accessor names, their parameter types and their ArrayList<String> return type are unchanged. The class previously had an implicit default constructor, so adding an explicit public no-argument one is source- and binary-compatible: new AlertsData() in the handler still compiles and gives a fully initialised holder. The getters still hand out the live list, not a copy. A caller that sizes or indexes the returned list sees exactly what it saw before, and repeated calls return the same instance because the map entry never changes after construction.

For the loop that fills the map I use new ArrayList<String>() with an explicit type argument rather than a diamond inside the method argument. The file's style allows the diamond in field initialisers, but inference of a diamond passed as an argument depends on a newer language level than the rest of the file needs. The explicit form compiles everywhere the current file does. EnumMap is in java.util next to ArrayList, so the only import to add is java.util.EnumMap.

The field comments have to move with the fields. The "final and created up front, so the getters never return null" javadoc becomes a comment on the map explaining that the constructor fills it with one empty list per attribute, which is now literally what the code does. The note on featured, that the raw flag text is treated as featured when it equals T ignoring case, moves onto the FEATURED constant so it stays next to the thing it describes. The class header still holds: the data is parallel string lists, one per field, the setters append, and the getters return the live lists. The setId javadoc stays as is.

A concrete check of the setter path. Calling setId("5") then setId("9") on a fresh holder leaves the ID list as [5, 9] today, and getId() returns that list with size 2. Under the new code setId resolves list(Field.ID) to the same list both times and appends, so getId() again returns [5, 9] with size 2. No other column changes: getDate() returns an empty list in both versions.

A check of the empty case. new AlertsData().getFeatured() currently returns the inline-initialised empty ArrayList, size 0. Under the new code the constructor has already put an empty ArrayList under FEATURED, so the getter returns a non-null list of size 0. A caller that loops to size() does nothing either way, and one that calls get(0) throws the same IndexOutOfBoundsException as before.

The main risk in this restructuring is cross-wiring, such as a setter writing to the wrong constant or a getter reading the wrong one. Every accessor changes in the same mechanical way, so I go through them pairwise and check that getX and setX both name the same constant and that the constant matches the method name: START_TIME for startTime, SERIES_ID for seriesId, SHARED_URL for sharedUrl, ALL_DAY_EVENT for allDayEvent. Nothing else in the class refers to the old field names, so removing them leaves no dangling references. The setter parameter names (id, date and so on) no longer shadow fields, which is harmless.

A test should pin down four things. A fresh holder returns a non-null, empty list from every getter. Each setter appends to its own list and leaves every other list untouched, which catches cross-wiring directly. Two calls to the same getter return the same instance, which keeps the live-list contract that callers rely on. Appending in order keeps that order, as in the [5, 9] example.

I leave the @SuppressWarnings("unused") annotation alone. Some accessors may still have no callers, and the annotation was there before. The enum and helper are private, so nothing outside the class can come to depend on them, and they can be reshaped later without affecting callers.

@@ -7,31 +7,40 @@
 package com.soldenix.connect;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 @SuppressWarnings("unused")
 public class AlertsData {
     /**
-     * Final and created up front, so the getters never return null; an empty feed gives empty
-     * lists.
+     * One constant per alert field; each owns its own list in fields.
      */
-    private final ArrayList<String> id = new ArrayList<>();
-    private final ArrayList<String> date = new ArrayList<>();
-    private final ArrayList<String> startTime = new ArrayList<>();
-    private final ArrayList<String> endTime = new ArrayList<>();
-    private final ArrayList<String> title = new ArrayList<>();
-    private final ArrayList<String> blurb = new ArrayList<>();
-    private final ArrayList<String> image = new ArrayList<>();
-    private final ArrayList<String> thumb = new ArrayList<>();
-    private final ArrayList<String> seriesId = new ArrayList<>();
+    private enum Field {
+        ID, DATE, START_TIME, END_TIME, TITLE, BLURB, IMAGE, THUMB, SERIES_ID,
+        /**
+         * Raw flag text per alert; Alerts treats a value equal to T, ignoring case, as featured.
+         */
+        FEATURED,
+        SHARED_URL, ALL_DAY_EVENT
+    }
+
     /**
-     * Raw flag text per alert; Alerts treats a value equal to T, ignoring case, as featured.
+     * Filled by the constructor with one empty list per field, so the getters never return null;
+     * an empty feed gives empty lists.
      */
-    private final ArrayList<String> featured = new ArrayList<>();
-    private final ArrayList<String> sharedUrl = new ArrayList<>();
-    private final ArrayList<String> allDayEvent = new ArrayList<>();
+    private final EnumMap<Field, ArrayList<String>> fields = new EnumMap<>(Field.class);
+
+    public AlertsData() {
+        for (Field field : Field.values()) {
+            fields.put(field, new ArrayList<String>());
+        }
+    }
+
+    private ArrayList<String> list(Field field) {
+        return fields.get(field);
+    }
 
     public ArrayList<String> getId() {
-        return id;
+        return list(Field.ID);
     }
 
     /**
@@ -39,94 +48,94 @@
      * alert count that callers loop over.
      */
     public void setId(String id) {
-        this.id.add(id);
+        list(Field.ID).add(id);
     }
 
     public ArrayList<String> getDate() {
-        return date;
+        return list(Field.DATE);
     }
 
     public void setDate(String date) {
-        this.date.add(date);
+        list(Field.DATE).add(date);
     }
 
     public ArrayList<String> getStartTime() {
-        return startTime;
+        return list(Field.START_TIME);
     }
 
     public void setStartTime(String startTime) {
-        this.startTime.add(startTime);
+        list(Field.START_TIME).add(startTime);
     }
 
     public ArrayList<String> getEndTime() {
-        return endTime;
+        return list(Field.END_TIME);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime.add(endTime);
+        list(Field.END_TIME).add(endTime);
     }
 
     public ArrayList<String> getTitle() {
-        return title;
+        return list(Field.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title.add(title);
+        list(Field.TITLE).add(title);
     }
 
     public ArrayList<String> getBlurb() {
-        return blurb;
+        return list(Field.BLURB);
     }
 
     public void setBlurb(String blurb) {
-        this.blurb.add(blurb);
+        list(Field.BLURB).add(blurb);
     }
 
     public ArrayList<String> getImage() {
-        return image;
+        return list(Field.IMAGE);
     }
 
     public void setImage(String image) {
-        this.image.add(image);
+        list(Field.IMAGE).add(image);
     }
 
     public ArrayList<String> getThumb() {
-        return thumb;
+        return list(Field.THUMB);
     }
 
     public void setThumb(String thumb) {
-        this.thumb.add(thumb);
+        list(Field.THUMB).add(thumb);
     }
 
     public ArrayList<String> getSeriesId() {
-        return seriesId;
+        return list(Field.SERIES_ID);
     }
 
     public void setSeriesId(String seriesId) {
-        this.seriesId.add(seriesId);
+        list(Field.SERIES_ID).add(seriesId);
     }
 
     public ArrayList<String> getFeatured() {
-        return featured;
+        return list(Field.FEATURED);
     }
 
     public void setFeatured(String featured) {
-        this.featured.add(featured);
+        list(Field.FEATURED).add(featured);
     }
 
     public ArrayList<String> getSharedUrl() {
-        return sharedUrl;
+        return list(Field.SHARED_URL);
     }
 
     public void setSharedUrl(String sharedUrl) {
-        this.sharedUrl.add(sharedUrl);
+        list(Field.SHARED_URL).add(sharedUrl);
     }
 
     public ArrayList<String> getAllDayEvent() {
-        return allDayEvent;
+        return list(Field.ALL_DAY_EVENT);
     }
 
     public void setAllDayEvent(String allDayEvent) {
-        this.allDayEvent.add(allDayEvent);
+        list(Field.ALL_DAY_EVENT).add(allDayEvent);
     }
 }
